A title word list decides about each character in two steps: it maps the character through ExchangeChar if it can, and otherwise leaves the decision entirely to the global DeleteChar routine for the current language. There is no way to tell a particular title list that certain characters must survive as they are, even when no exchange exists for them. Some title sets need this for characters such as punctuation that belongs in the title itself. Callers should be able to name such characters per list, query and clear them, and see them kept unchanged. Lists with nothing named must behave exactly as today.

FixIndividualChar works in two stages. It copies aChar into a fresh VarParameter, calls ExchangeChar on the copy and sets doDelete to the negation of the result, then writes the copy back into aChar. If doDelete is still true, meaning no exchange happened, it reads GetCurrentLanguage(), hands another copy of aChar to evvoVio.__Global.DeleteChar with two false flags, and takes DeleteChar's answer as the final doDelete. Whatever DeleteChar writes into the character also lands in aChar. Nothing in between lets the list itself overrule DeleteChar.

That is the gap. DoFixExactWords already hard-wires this list into exact-word fixing, so every title word passes through this routine. A title list that must keep some characters DeleteChar would drop, or rewrite, has no lever short of subclassing and overriding FixIndividualChar completely. TNewTitleWdList already extends this class, and probably would have to do exactly that. I want the list to carry its own set of characters that survive a failed exchange unchanged.

A boolean array of 256 entries, indexed by the byte value, fits the data. aChar is an UnsignedByte and the file already turns it into an int with & 0xFF everywhere, so that index is always 0 to 255 and the lookup needs no bounds check. I initialise the array where it is declared rather than in the constructor. That keeps the constructor, the MetaClass new__3 and the call in THelpsVersion that builds a TTitleWdList with (short)theLanguage, true, false and tempErr completely unchanged. A fresh list starts with every entry false, so until somebody calls the new methods FixIndividualChar takes exactly the path it takes today.

The check belongs after the exchange and before DeleteChar. A character that ExchangeChar can map should still be mapped; keeping it raw would undo the list's normal mapping, which the task does not ask for. So the new branch fires only when doDelete is true after the exchange and the kept entry for the character is set. In that case doDelete becomes false, aChar is set back to the value that came in, and the method returns without calling GetCurrentLanguage or DeleteChar. I capture the incoming value as an int before the exchange. Then "unchanged" means the caller's own byte, even if ExchangeChar scribbled on its copy while failing. The test for the kept set uses that same original value, because the set names characters as they arrive.

I considered the other lever the code offers: the two false arguments to DeleteChar. Changing them would alter DeleteChar's behaviour for every character of every title list, and what they mean is probably defined in evvoVio and still has to be checked. A per-list set is narrower and leaves DeleteChar alone. Overriding the current language passed to DeleteChar would not help either, since the language chooses the rules, not individual characters.

For the public surface I add KeepChar and ReleaseChar taking an int, IsKeptChar, ClearKeptChars, and KeepChars for a String. These are convenient when the kept set comes from a title definition. Values outside 0 to 255 cannot be stored in the array without silently aliasing another byte. Masking 0x141 would mark 0x41, for instance. So KeepChar and ReleaseChar return false and change nothing, and IsKeptChar answers false. KeepChars marks every character it can and reports whether all of them fitted. An empty string marks nothing and returns true. A null string would throw, as passing null to any String method here would.

Two examples. Take a byte for which ExchangeChar returns false, say 0x27, with nothing kept. doDelete is true after the exchange, and the result is whatever DeleteChar decides for the current language, both now and afterwards. After KeepChar(0x27), the new lines return doDelete false and aChar 0x27, and DeleteChar is never asked. Now take a byte that ExchangeChar maps successfully. Whether or not it is in the kept set, doDelete is false, aChar holds the mapped value, and the new branch is skipped because it requires doDelete to be true.

The comment inside FixIndividualChar that says only a character with no exchange goes to DeleteChar would become incomplete, so I reword it and describe the new branch above it. The class header also gets a sentence about the kept set. The MetaClass needs nothing, and TNewTitleWdList inherits the set with its methods. The field is private, so a subclass reaches it only through those methods.

A test should pin down several things. A fresh list behaves as before for an unmappable byte. A kept unmappable byte comes back unchanged with doDelete false. A kept but mappable byte is still mapped. ReleaseChar and ClearKeptChars restore the DeleteChar path. KeepChar(-1) and KeepChar(256) return false and leave IsKeptChar(255) and IsKeptChar(0) untouched.

@@ -3,7 +3,8 @@
  * to keep, map or delete it. It first tries the inherited ExchangeChar mapping, and only when that
  * fails asks the global DeleteChar routine, using the list's current language. Construction goes
  * straight to the parent, and a singleton metaclass builds instances while copying the error flag
- * in and out.
+ * in and out. Each list may also name characters that are kept unchanged when no exchange exists
+ * for them, instead of being passed to DeleteChar.
  */
 package jalviVik;
 
@@ -26,22 +27,82 @@
     return true;
   }
 
+  /**
+   * Byte values that FixIndividualChar keeps as they are when ExchangeChar has no mapping for them.
+   * Empty for a new list, so nothing changes until characters are named.
+   */
+  private final boolean[] fKeptChars = new boolean[256];
+
   public void FixIndividualChar(
     @ValueTypeParameter VarParameter<UnsignedByte> aChar,
     @ValueTypeParameter VarParameter<Boolean> doDelete) {
     // ExchangeChar works on a copy of the character; a successful exchange keeps the mapped value
     // and clears doDelete.
+    int originalChar = aChar.Value.byteValue() & 0xFF;
     VarParameter<UnsignedByte> suppliedEntityReferenceOrConfigurationItemParameter1 = new VarParameter<UnsignedByte>(UnsignedByte.valueOf((byte)((aChar.Value.byteValue() & 0xFF))));
     doDelete.Value = !ExchangeChar(suppliedEntityReferenceOrConfigurationItemParameter1);
     aChar.Value = UnsignedByte.valueOf((byte)((suppliedEntityReferenceOrConfigurationItemParameter1.Value.byteValue() & 0xFF)));
-    // Only a character with no exchange goes to DeleteChar with the current language. Its answer
-    // becomes the final doDelete and may also rewrite aChar.
+    // A character with no exchange that this list keeps comes back exactly as it came in and is
+    // not deleted; DeleteChar is not consulted for it.
+    if (doDelete.Value && fKeptChars[originalChar]) {
+      aChar.Value = UnsignedByte.valueOf((byte)originalChar);
+      doDelete.Value = false;
+      return;
+    }
+    // Any other character with no exchange goes to DeleteChar with the current language. Its
+    // answer becomes the final doDelete and may also rewrite aChar.
     if (doDelete.Value) {
       short thisLang = (short)GetCurrentLanguage();
       VarParameter<UnsignedByte> aCharParameter = new VarParameter<UnsignedByte>(UnsignedByte.valueOf((byte)((aChar.Value.byteValue() & 0xFF))));
       doDelete.Value = evvoVio.__Global.DeleteChar(thisLang,this,aCharParameter,false,false);
       aChar.Value = UnsignedByte.valueOf((byte)((aCharParameter.Value.byteValue() & 0xFF)));
     }
+  }
+
+  /**
+   * Names a byte value that FixIndividualChar keeps unchanged when ExchangeChar has no mapping for
+   * it. Returns false and changes nothing when the value lies outside 0..255.
+   */
+  public boolean KeepChar(int charCode) {
+    if ((charCode < 0) || (charCode > 255)) {
+      return false;
+    }
+    fKeptChars[charCode] = true;
+    return true;
+  }
+
+  /**
+   * Names every character of chars as kept. Returns false if any of them lies outside 0..255;
+   * those are skipped and the rest are still kept.
+   */
+  public boolean KeepChars(String chars) {
+    boolean allKept = true;
+    for (int i = 0; i < chars.length(); i++) {
+      if (!KeepChar(chars.charAt(i))) {
+        allKept = false;
+      }
+    }
+    return allKept;
+  }
+
+  /**
+   * Stops keeping a byte value, so it goes to DeleteChar again. Returns false for values outside
+   * 0..255.
+   */
+  public boolean ReleaseChar(int charCode) {
+    if ((charCode < 0) || (charCode > 255)) {
+      return false;
+    }
+    fKeptChars[charCode] = false;
+    return true;
+  }
+
+  public boolean IsKeptChar(int charCode) {
+    return (charCode >= 0) && (charCode <= 255) && fKeptChars[charCode];
+  }
+
+  public void ClearKeptChars() {
+    java.util.Arrays.fill(fKeptChars, false);
   }
 
   public TTitleWdList(TFile openWdFile, TProtoVersion memHandle, short totalLangs, boolean isScripture, boolean isValues, @ValueTypeParameter VarParameter<Boolean> hasError) {
